The full list of warehouse articles returned by getAllResultList does not agree with the table it belongs to. When the filter carries a maximum number of records, the table stops at that maximum, but the full list still asks for every match. It also ignores the sorting the user has chosen, so rows come back in a different order. Make the full list hold the same rows as the table, in the order the table last requested. Without a maximum it should still return every match, and if the table has not loaded yet, the order stays as today. Counting and paging must not change.

The presenter answers three questions about one filter: how many rows there are, what one page holds, and what the whole list holds. The first two respect getMaxNumOfRecords on artikliFilterData. The third, getAllResultList, passes -1 for both start and count and null for the sort states, and its own comment admits that the maximum-record cap is not applied. So the same presenter gives two different answers about which articles belong to the current search.

A concrete case shows the gap. Say the filter has a maximum of 100, the backend finds 250 matches, and the user sorts the table by some column. getNumberOfResults returns 100, and getResultList serves at most rows 0 to 99 in that sorting. getAllResultList, however, sends -1, -1 and null, which by the look of it means no paging and no requested order. The caller then probably receives all 250 articles in whatever order the backend uses by default, 150 of which the user can never reach in the table.

Capping alone would not repair this. With a maximum, the sorting decides which rows survive the cut, not just how they are arranged: the first 100 of 250 by one property are generally not the first 100 by another. If I limited the full list to 100 but kept sending null for the sort states, I would return the right number of rows and quite possibly the wrong articles. The cap and the order therefore have to arrive together, and that is why I treat them as one change.

The sort states reach this class only as an argument of getResultList, so the presenter has to remember them. I keep a copy in lastPropSortStates on each page request, taken before the backend call. A copy matters because the map belongs to the caller, who may clear or refill it between requests; holding the reference would let the remembered order drift silently. A LinkedHashMap copy also keeps the order of the keys, which presumably ranks the sort properties when there are several. The page request itself still passes on the map it was given.

The alternative would be to let getAllResultList take the sort states as a parameter. That pushes the problem to callers, who would have to get the states from the table, and it changes or duplicates a public method. The presenter already sees every page request, so it is the natural place to hold this. Another option is to fetch everything and cut the list to the maximum in memory, but that loads rows only to throw them away, and it still needs the sorting.

The limit itself is worked out today in two places in two forms: a minimum of two longs in getNumberOfResults, and a clamped subtraction in getResultList. Rather than write a third form, I move the page arithmetic into getAllowedCount and let the full list use it with start 0 and Integer.MAX_VALUE as the requested count. With a maximum of 100 that yields 100. The check whether a maximum exists becomes isNumberOfRecordsLimited, shared by all three methods. The total keeps its own comparison because it is a Long that may be null, and it must still be returned unchanged in that case.

The paging results must stay exactly as they are, so I keep the arithmetic in the same nesting: the outer Math.max(0, ...) around Math.min(count, maximum minus startIndex). For a maximum of 100, startIndex 80 and count 50, the present lines give 20, and getAllowedCount gives 20 as well. For startIndex 120 both give 0. With no maximum, count passes straight through. Swapping the minimum and the maximum would look equivalent, yet it would treat a negative count differently, so I leave it alone.

For the full list the start index needs some care. Without a maximum I keep sending -1 for both values, now under the name NO_PAGING, so every match is still fetched. With a maximum I send 0 as the start, because that is what a first page sends, and I do not want to combine -1 as a start with a real count, a pair that neither method uses today. A maximum of 0 gives a count of 0, which the page path can already send to the same backend method for pages past the maximum.

If getAllResultList is called before the table has asked for any page, lastPropSortStates is still null and the backend receives null, as it does now. If the table asks for a page with null states, the remembered value becomes null again, so an old sorting does not linger. One limit remains: when many articles tie on the sort property, two separate queries may order the ties differently, and a tie at the cut could differ. That would equally affect two neighbouring pages, and it is a matter for the backend query.

The visible difference for callers of getAllResultList is fewer rows when a maximum is set, and the table's order once a page has been requested. Anyone relying on it to get past the maximum would notice; I still have to check its callers for that, although it seems unlikely given what the maximum is for. The constructor keeps its signature, so the desktop and mobile search views that build this presenter are unaffected. Price rounding still runs on the result, and the full list still leaves the column visibility alone, since it is not what the table shows at that moment.

Tests should pin the arguments sent to getSArtikliFilterResultList. With a maximum of 100 and a page requested with a sort map, getAllResultList should send 0, 100 and an equal map, even if the test clears its own map afterwards. Without a maximum it should send -1, -1 and the same sorting, and before any page request the sort argument should be null. Two page cases, startIndex 80 and startIndex 120 with count 50, guard the shared arithmetic with 20 and 0, and a total of 250 should still be reported as 100.

@@ -2,7 +2,8 @@
  * Supplies rows to the lazy warehouse article table through the backend filter query for one
  * VSArtikli filter bean, which it keeps for its whole lifetime. The constructor sets up the table
  * and removes restricted columns. After that, getNumberOfResults and getResultList answer the
- * table's count and page requests, and both are capped by the filter's maximum record count. Every
+ * table's count and page requests, and getAllResultList returns the same rows as one list, in the
+ * order of the last page request. All three are capped by the filter's maximum record count. Every
  * list fetched here passes through the price rounding in setCalculatedFields.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -24,8 +25,13 @@
 
 public class WarehouseArticleTablePresenter extends LazyPresenter<VSArtikli>{
 
+	// Sent as both start and count when every matching record is wanted.
+	private static final int NO_PAGING = -1;
+
 	private WarehouseArticleTableView view;
 	private VSArtikli artikliFilterData;
+	// Sort states of the last page request, null until the table asks for its first page.
+	private LinkedHashMap<String, Boolean> lastPropSortStates;
 	
 	public WarehouseArticleTablePresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WarehouseArticleTableView view, VSArtikli artikliFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, VSArtikli.class);
@@ -56,22 +62,39 @@
 	@Override
 	public Long getNumberOfResults() {
 		Long total = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultsCount(getMarinaProxy(), artikliFilterData);
-		// The count is the backend total capped by the maximum when both are set: a total of 250
-		// with a maximum of 100 gives 100, while a null maximum returns the total unchanged, even
-		// if it is null.
-		return Objects.nonNull(artikliFilterData.getMaxNumOfRecords()) && Objects.nonNull(total) ? Long.valueOf(Math.min(total.longValue(), artikliFilterData.getMaxNumOfRecords().longValue())) : total;
+		// The backend total is returned unchanged, even if it is null, unless there is a maximum to
+		// compare it with: a total of 250 with a maximum of 100 gives 100.
+		if(Objects.isNull(total) || !isNumberOfRecordsLimited()) {
+			return total;
+		}
+		return Long.valueOf(Math.min(total.longValue(), artikliFilterData.getMaxNumOfRecords().longValue()));
 	}
 
 	@Override
 	public List<VSArtikli> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// When the filter has a maximum number of records, the requested page is cut at that maximum.
-		// For example, max 100 and count 50 fetch 50 rows from startIndex 0 and 50 from startIndex 50.
-		Integer numOfResults = Objects.nonNull(artikliFilterData.getMaxNumOfRecords()) ? Math.max(0, Math.min(count, artikliFilterData.getMaxNumOfRecords().intValue() - startIndex)) : count;
-		// Math.max clamps pages past the maximum to zero rows: with a maximum of 100 and
-		// startIndex 120, the limit is 100 - 120 = -20, which becomes 0.
-		List<VSArtikli> resultList = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), startIndex, numOfResults, artikliFilterData, userPropSortStates);
+		rememberSortStates(userPropSortStates);
+		List<VSArtikli> resultList = getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), startIndex, getAllowedCount(startIndex, count), artikliFilterData, userPropSortStates);
 		setColumnsVisibilityAfterKnownResults(resultList);
 		return setCalculatedFields(resultList);
+	}
+
+	private void rememberSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		// A copy is kept because the caller owns the map and may change it between requests.
+		lastPropSortStates = Objects.nonNull(userPropSortStates) ? new LinkedHashMap<>(userPropSortStates) : null;
+	}
+
+	private boolean isNumberOfRecordsLimited() {
+		return Objects.nonNull(artikliFilterData.getMaxNumOfRecords());
+	}
+
+	private int getAllowedCount(int startIndex, int count) {
+		if(!isNumberOfRecordsLimited()) {
+			return count;
+		}
+		// The requested rows are cut at the maximum: with a maximum of 100 and count 50, startIndex
+		// 80 leaves 20 rows. Past the maximum nothing is left: startIndex 120 gives
+		// 100 - 120 = -20, which becomes 0.
+		return Math.max(0, Math.min(count, artikliFilterData.getMaxNumOfRecords().intValue() - startIndex));
 	}
 
 	private void setColumnsVisibilityAfterKnownResults(List<VSArtikli> resultList) {
@@ -97,8 +120,12 @@
 	}
 	
 	public List<VSArtikli> getAllResultList(){
-		// Fetches with -1 for start and count and no sort states; the maximum-record cap and the
-		// column updates from getResultList are not applied here.
-		return setCalculatedFields(getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), -1, -1, artikliFilterData, null));
+		// With a maximum, the sorting decides which records fall under it, so the list needs both the
+		// cap and the table's last sort states to hold the same rows as the table. The column updates
+		// from getResultList are not applied here.
+		boolean limited = isNumberOfRecordsLimited();
+		int startIndex = limited ? 0 : NO_PAGING;
+		int count = limited ? getAllowedCount(startIndex, Integer.MAX_VALUE) : NO_PAGING;
+		return setCalculatedFields(getEjbProxy().getWarehouseArticle().getSArtikliFilterResultList(getMarinaProxy(), startIndex, count, artikliFilterData, lastPropSortStates));
 	}
 }
